The deck can only be built as exactly one pack or exactly three packs. The two three-pack builders and the single-pack builder each carry their own copy of the same card-building loop. A game variant that needs two or four packs cannot get a deck without copying that loop yet again. Deck building should accept any positive number of packs, with one joker per pack and an optional single wild card. The existing builders must keep producing exactly the decks they produce today. Asking for zero or fewer packs should fail clearly instead of leaving an empty deck.

The class has three builders today. `initSingleDeckofCards(boolean)` loops colors 1 to 4 and numbers 1 to 13, adds one `new Card(5, 5)` when `hasJoker` is set, shuffles, and assigns the list to `cards`. `initThreeDeckofCards(boolean)` wraps the same nested loop in an outer `thirdi` loop running three times, then adds three (5,5) cards. The two-argument `initThreeDeckofCards` does the same and also adds one (6,6) when `hasWIldCard` is set. Apart from the repeat count and those optional extras, the three bodies are character for character the same loop.

That repetition is where the gap comes from. The number of packs is not a value anywhere; it is written into the structure of each method. A variant that wants two packs has only two options. It can write a fourth copy of the loop, or it can build one pack and grow the list by hand. Both spread knowledge of what a pack is, and of how jokers scale with packs, outside this class. The joker count already follows a rule: one per pack, one in the single build and three in the three-pack builds. The wild card stays single in the one builder that has it. That rule can be written down once.

I want one general builder that takes a pack count, a joker flag and a wild card flag. The three existing builders then become one-line calls to it with 1 or 3 packs. The names `initSingleDeckofCards` and both `initThreeDeckofCards` overloads stay as they are, since the game state classes create a `Deck` and presumably call these by name. The new method follows the file's spelling, `initDecksofCards`, so it sits naturally next to the others.

One alternative would be to add only a two-pack method. That fixes the next case and leaves the pattern in place for the one after it. Another would be to make every builder take a varargs list of extra cards. That loosens the joker rule the callers depend on and makes the call sites harder to read. A plain pack count with the two existing flags covers every build the class makes now and any count a new variant might need.

I care about keeping the list built before the shuffle identical to what each current builder produces. Today all pack cards come first, in color-then-number order, and pack after pack. The jokers follow all packs together, and the (6,6) comes last. The general method keeps that order. It runs the pack loop `packs` times, then adds `packs` jokers in a second loop if `hasJoker` is set, then adds the wild card. `Collections.shuffle` therefore receives a list that is equal element for element to today's, so the resulting decks have the same composition and the same distribution. Room compares two decks by size and then card by card with `equals`. Those comparisons behave the same, because nothing about card values or list size changes for the existing entry points.

Take the first example, `initThreeDeckofCards(true)`. It currently builds 156 pack cards and three (5,5) cards, 159 in all. With the change it calls `initDecksofCards(3, true, false)`, which builds 3 × 52 = 156 pack cards, then three jokers, then no wild card: again 159. The second example is `initDecksofCards(2, true, true)`, which nothing can produce today. It gives 104 pack cards, two (5,5) cards and one (6,6), 107 cards before shuffling. `initSingleDeckofCards(false)` still gives 52 cards and no extras.

The edge case that matters is a count below one. With zero packs and no flags the loop would produce an empty list. `pickCard` documents that it throws `IndexOutOfBoundsException` on an empty list, so the failure would surface later and far from its cause, at the first deal. With zero packs and the wild flag set, the result would be a one-card deck of just (6,6), which is not a meaningful game. The general method therefore throws `IllegalArgumentException` with the bad count in the message when `packs < 1`. None of the existing builders can hit this path, because they pass 1 or 3, so their behavior does not change. I do not add an upper bound, because nothing in the class suggests one.

Two comments become wrong or incomplete and need fixing. The header says the three-pack builders are the only multi-pack option and describes pack counts as fixed. I reword it to describe the general builder and the joker-per-pack rule, keeping the note that each init replaces `cards` and must run before `pickCard` or `pickForPreview`. The javadoc on the two-argument overload, "At most 156 + 3 + 1 = 160 cards.", is still true for that overload, so it stays. The new method gets its own javadoc giving the count as 52 times packs, plus one joker per pack, plus one wild card.

I keep the loop body in the file's existing style: the same `i` and `j` bounds, the `Card card = new Card(i, j);` local, braces and blank lines as they are, and an outer loop written without braces as `thirdi` was. I rename that outer variable to `pack`, since it no longer counts thirds. The parameter name `hasWildCard` is spelled normally in the new method. The existing overload keeps its `hasWIldCard` parameter and simply passes it through.

A test should pin down several things. Card counts should be 52 and 53 for the single build, 156 and 159 for the three-pack builds, and 160 for three packs with both flags. A two-pack build with jokers should hold exactly two (5,5) cards and two of every (color, number) pair. The single (6,6) should appear only when asked for. `initDecksofCards(0, …)` and a negative count should throw `IllegalArgumentException`. A test of the contents as a multiset, for example by counting occurrences, is enough. The order after shuffling is random and must not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Builds shuffled card lists and deals from the front. One pack is colors 1 to 4 times numbers 1
- * to 13, 52 cards, plus one (5,5) card when asked; the three-pack builders repeat that to 156
- * cards with three (5,5) cards, and one overload can add a single (6,6). Each init replaces cards
- * with a new list, so one must run before pickCard or pickForPreview.
+ * to 13, 52 cards, plus one (5,5) card per pack when asked. Any positive number of packs can be
+ * built, optionally with a single (6,6); the single-pack and three-pack builders are shortcuts
+ * for one and three packs. Each init replaces cards with a new list, so one must run before
+ * pickCard or pickForPreview.
  */
 package com.quadenor.games.marriage.models;
 
@@ -17,25 +18,23 @@
     public List<Card> cards;
 
     public void initSingleDeckofCards(boolean hasJoker) {
-        List<Card> newCards = new ArrayList<>();
-        for (int i = 1; i < 5; i++) {
-            for (int j = 1; j < 14; j++) {
-                Card card = new Card(i, j);
-                newCards.add(card);
-
-            }
-        }
-        if (hasJoker)
-            newCards.add(new Card(5, 5));
-
-        Collections.shuffle(newCards);
-        this.cards = newCards;
-
+        initDecksofCards(1, hasJoker, false);
     }
 
     public void initThreeDeckofCards(boolean hasJoker) {
+        initDecksofCards(3, hasJoker, false);
+    }
+
+    /**
+     * Builds the given number of packs, adds one (5,5) per pack when hasJoker is set and a single
+     * (6,6) when hasWildCard is set, then shuffles. That is 52 * packs cards, plus packs jokers,
+     * plus one wild card. Throws IllegalArgumentException when packs is below 1.
+     */
+    public void initDecksofCards(int packs, boolean hasJoker, boolean hasWildCard) {
+        if (packs < 1)
+            throw new IllegalArgumentException("packs must be at least 1: " + packs);
         List<Card> newCards = new ArrayList<>();
-        for(int thirdi=0; thirdi<3; thirdi++)
+        for (int pack = 0; pack < packs; pack++)
             for (int i = 1; i < 5; i++) {
                 for (int j = 1; j < 14; j++) {
                     Card card = new Card(i, j);
@@ -45,11 +44,11 @@
             }
 
         if (hasJoker) {
-
-            newCards.add(new Card(5, 5));
-            newCards.add(new Card(5, 5));
-            newCards.add(new Card(5, 5));
-
+            for (int pack = 0; pack < packs; pack++)
+                newCards.add(new Card(5, 5));
+        }
+        if (hasWildCard) {
+            newCards.add(new Card(6, 6));
         }
         Collections.shuffle(newCards);
         this.cards = newCards;
@@ -77,31 +76,7 @@
      * At most 156 + 3 + 1 = 160 cards.
      */
     public void initThreeDeckofCards(boolean hasJoker, boolean hasWIldCard) {
-        List<Card> newCards = new ArrayList<>();
-        for(int thirdi=0; thirdi<3; thirdi++)
-            for (int i = 1; i < 5; i++) {
-                for (int j = 1; j < 14; j++) {
-                    Card card = new Card(i, j);
-                    newCards.add(card);
-
-                }
-            }
-
-        if (hasJoker) {
-
-            newCards.add(new Card(5, 5));
-            newCards.add(new Card(5, 5));
-            newCards.add(new Card(5, 5));
-
-        }
-        if(hasWIldCard) {
-
-            newCards.add(new Card(6, 6));
-
-        }
-        Collections.shuffle(newCards);
-        this.cards = newCards;
-
+        initDecksofCards(3, hasJoker, hasWIldCard);
     }
 
 }
